Several checks in the new-mob tests fail in ways that say nothing about the cause. The dryad ranged-attack test picks its goal by list position and casts it, so reordering the goal registrations gives a bare ClassCastException. A missing cube effect gives a NullPointerException. An unexpected entity from the ranged attack gives another ClassCastException.

Each of these failures should name the goal, effect or entity involved. The tests should also confirm that the dryad has exactly one ranged attack goal, so someone changing these mobs can see at once what broke.

The file has three tests, and each reaches into the mobs in a fragile way. The dryad test takes `dryad.getGoalSelector().getGoals().get(0).getGoal()` and casts it to `RangedAttackGoal`. The first test meanwhile says only that the goal at priority 1 is a ranged attack goal. That priority check goes through the `goals` map, which keeps the later goal when two share a priority. Nothing ties priority 1 to list index 0. If the dryad's goals are registered in a different order, say a wander goal first and the ranged goal second, the cast throws a ClassCastException, even though the dryad still behaves exactly as the first test demands.

I want one way to fetch a goal by its type that fails with a readable message. I will add a generic helper next to `goals`. It walks `selector.getGoals()` and collects every goal that `type.isInstance` accepts. It also records each entry as priority, colon and simple class name. It then asserts that exactly one goal matched, using a lazy message that lists what the selector does hold.

For a dryad whose list runs, hypothetically, a swim goal at priority 0 followed by the ranged goal, the present lines throw a ClassCastException naming the swim goal's class. The new lookup returns the ranged goal. For a selector with no ranged goal at all, the failure reads "expected one RangedAttackGoal among" followed by the list of entries.

I considered fixing the lookup through the `goals` map instead, taking whatever class sits at priority 1. That map holds classes, not goal instances, so it cannot hand back the object the test needs to call. It also drops goals that share a priority. Matching by type against the live selector avoids both problems. I return `type.cast(...)` rather than an unchecked cast, so the generic return stays sound.

The same helper makes the first test stricter. The existing `isAssignableFrom` check on priority 1 stays untouched. Next to it I call the helper for `RangedAttackGoal` on the dryad. The test then also fails if a second ranged goal sneaks in at another priority, which the size check of four goals alone would not reveal. This only adds a check. The priority check, the goal count and the target count all remain.

I leave the cube's `getTargetSelector().getGoals().get(1)` lookup alone. Its comment makes list position part of what is checked ("the second target goal in list order"). Swapping it for a type lookup would loosen that check, and I do not know whether the other cube target goal is also a `NearestAttackableTargetGoal`, which would make the helper fail.

In the effects test, every effect is looked up twice with `player.func_70660_b(effect)`, and the result is used immediately. Its comment openly admits that an absent effect makes the lookup null and the test throws. The failure is then a NullPointerException from inside the lambda, with no word about which of the three effects was missing. Because `Map.of` iterates in no fixed order, the failing effect cannot even be inferred from which iteration came first.

I will fetch the effect once into an `EffectInstance` local, which needs a new import beside `Effects`. I then assert it is not null, and give the duration and amplifier assertions messages built from `effect.getRegistryName()`. If the cube applied one of the effects with a duration of 100 instead of 160, the present failure is a bare "expected: <160> but was: <100>". The new one carries the effect's registry name and the word duration.

The amplifier comparison keeps passing the boxed `amplifier` against the int value. Only the Supplier message argument is added, so the overload JUnit resolves is the same shape as today. I will also rewrite the comment's second half, since an absent effect no longer "throws" through a null lookup.

The dryad test also ends with `assertEquals(1, added.size())` and a cast of `added.get(0)` to `DryadEntangleItem.ArrowCustomEntity`. If the ranged attack spawned some other projectile, or two entities, the output would be a count mismatch with no contents, or another ClassCastException. I give the count check a message listing `added`, the same way `spawn` already reports what an egg added. I also add an `instanceof` assertion before the cast that names the entity actually produced. `added` is never reassigned, so it can be captured by the message lambdas.

As for edge cases, the helper's message is built lazily, so passing runs pay nothing for it. `held` is filled in the same loop and is effectively final, which makes it safe to capture. A selector holding both a `RangedAttackGoal` and a subclass of it counts both and fails. That is the behaviour I want for "exactly one".

The dryad's later checks are unchanged: `func_75250_a` refusing without a target, both checks passing with one, and the owner, type and positive x velocity of the bullet. They now run against the goal found by type rather than by position. None of the spawn positions, attribute values or expected priorities move.

@@ -26,6 +26,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemUseContext;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
@@ -75,6 +76,22 @@
 	}
 
 	/**
+	 * Returns the one goal of the given type in the selector, wherever it sits in the list; fails
+	 * with every priority and goal class the selector holds when there is none or more than one.
+	 */
+	private static <T> T goal(GoalSelector selector, Class<T> type) {
+		List<T> found = new ArrayList<>();
+		List<String> held = new ArrayList<>();
+		for (PrioritizedGoal entry : selector.getGoals()) {
+			held.add(entry.getPriority() + ":" + entry.getGoal().getClass().getSimpleName());
+			if (type.isInstance(entry.getGoal()))
+				found.add(type.cast(entry.getGoal()));
+		}
+		assertEquals(1, found.size(), () -> "expected one " + type.getSimpleName() + " among " + held);
+		return found.get(0);
+	}
+
+	/**
 	 * Health is checked twice: max health and current health must both equal it right after
 	 * spawning.
 	 */
@@ -108,6 +125,8 @@
 		assertAttributes(dryad, 30, 4, 3, 0.3);
 		// The goal at priority 1 must be a ranged attack goal or a subclass of it.
 		assertTrue(RangedAttackGoal.class.isAssignableFrom(goals(dryad.getGoalSelector()).get(1)));
+		// And it must be the only ranged attack goal the dryad has, at any priority.
+		goal(dryad.getGoalSelector(), RangedAttackGoal.class);
 		assertEquals(4, dryad.getGoalSelector().getGoals().size());
 		assertEquals(1, dryad.getTargetSelector().getGoals().size());
 
@@ -132,20 +151,23 @@
 		// movement to bring them together.
 		cube.func_70100_b_(player);
 		// Each effect must last 160 ticks, 8 seconds, with amplifiers 1, 1 and 4 in the order
-		// listed; an absent effect makes the lookup null and the test throws.
+		// listed; an absent effect fails naming the effect instead of through a null lookup, and a
+		// wrong duration or amplifier names the effect it belongs to.
 		Map.of(Effects.field_76436_u, 1, Effects.field_82731_v, 1, Effects.field_76421_d, 4).forEach((effect, amplifier) -> {
-			assertEquals(160, player.func_70660_b(effect).func_76459_b());
-			assertEquals(amplifier, player.func_70660_b(effect).func_76458_c());
+			EffectInstance active = player.func_70660_b(effect);
+			assertNotNull(active, () -> "no " + effect.getRegistryName() + " on the player");
+			assertEquals(160, active.func_76459_b(), () -> effect.getRegistryName() + " duration");
+			assertEquals(amplifier, active.func_76458_c(), () -> effect.getRegistryName() + " amplifier");
 		});
 	}
 
 	@Test
 	void dryadAtATargetFiresItsEntangleBullet() {
 		DryadEntity.CustomEntity dryad = (DryadEntity.CustomEntity) spawn("dryad_spawn_egg", new BlockPos(25000, 64, 25200));
-		// An elf 8 blocks east is the target; the ranged goal is taken as the first entry of the
-		// dryad's goal list.
+		// An elf 8 blocks east is the target; the ranged goal is looked up by type, so its place in
+		// the dryad's goal list does not matter.
 		MobEntity target = spawn("elf_spawn_egg", new BlockPos(25008, 64, 25200));
-		RangedAttackGoal attack = (RangedAttackGoal) dryad.getGoalSelector().getGoals().get(0).getGoal();
+		RangedAttackGoal attack = goal(dryad.getGoalSelector(), RangedAttackGoal.class);
 		// Without a target the ranged goal must refuse to start.
 		assertFalse(attack.func_75250_a());
 		// Setting the attack target directly makes both the start and the continue checks pass.
@@ -157,7 +179,8 @@
 		dryad.func_82196_d(target, 1.0f);
 		List<Entity> added = new ArrayList<>(world.getEntities());
 		added.removeAll(before);
-		assertEquals(1, added.size());
+		assertEquals(1, added.size(), () -> "ranged attack added " + added);
+		assertTrue(added.get(0) instanceof DryadEntangleItem.ArrowCustomEntity, () -> "ranged attack added " + added.get(0));
 		// The one added entity must be the entangle bullet, of its registered type and owned by
 		// the dryad.
 		DryadEntangleItem.ArrowCustomEntity bullet = (DryadEntangleItem.ArrowCustomEntity) added.get(0);
